The detail screen for a single dictionary entry already has a share button in its layout, but the button is hidden, so there is no way to pass an entry on to someone else or save it in another app. Users should be able to tap share and send the entry as plain text through the system share sheet. The text should match what the screen shows for that entry's genre. If no app on the device can receive shared text, the user should get a short message instead of nothing happening or a crash.

Right now onCreateView looks up both the fav button and the share button from the koto_dic3 layout. It then calls share.setVisibility(View.INVISIBLE) under a comment saying the button keeps its layout space but is hidden on this screen. The share button has no listener. The only interaction the fragment offers is the bookmark toggle, where insert_fav adds or removes the favorite row and check_fav relabels the button.

The layout already reserves a slot for share, so the gap is that the screen never uses it. An entry that someone wants to send to a friend or paste into notes has to be copied by hand. That is the missing feature.

The content to share is already held in fields. kanji, yomi, imi and genre are all read from the arguments before any text view is filled. The display logic already decides how an entry is presented. Genre 3 shows the word, then "読み方:" with the reading, then "意味:" with the meaning. Every other genre shows a bracketed heading "【kanji】" and the reading under a "読み方:" label, and never touches TextView3. The shared text should follow the same rule, so a user never shares something different from what they are looking at.

I will build the text in a small private helper, make_share_text, and keep the HTML out of it. The on-screen labels use Html.fromHtml with font colors and a br tag. In a plain-text share those tags would arrive as literal markup, so the helper joins the same labels with "\n" and no tags. For genre 3 it appends the meaning line only when imi is non-null and non-empty. That way an entry whose meaning did not come through does not end in "意味:null". For other genres imi is left out entirely, as it is on screen.

Here is an example. With genre 3, kanji "明日", yomi "あした" and imi "次の日", the text is "明日", then a newline, "読み方:あした", a newline, and "意味:次の日". With genre 1, kanji "薔薇" and yomi "ばら", it is "【薔薇】", a newline, and "読み方:ばら". Today the same two entries produce nothing at all, because the button cannot be seen or tapped.

The sending goes in a second helper, share_entry. It builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "共有". This is the standard system share sheet, so no new dependency is needed. The only new imports are android.content.Intent and android.content.ActivityNotFoundException.

I considered copying straight to the clipboard, because the button sits next to a bookmark toggle that acts silently. A chooser covers more targets, though, including messaging apps, mail and note apps, and most of those also offer a copy action. It also matches what a button labelled share leads users to expect.

startActivity can still throw ActivityNotFoundException when nothing can handle text/plain, for example on a stripped-down device. The file has an AlertDialog field named alert that nothing assigns yet. I will use it for a one-button dialog that says no sharing app was found, and log the exception with the same "ERROR" tag the SQL failures use. Before a new dialog is built, any dialog that is still showing is dismissed, so repeated taps never stack dialogs.

The listener has to be attached after the argument fields are read, because the helpers read those fields. The share lookup sits at the top of onCreateView, before the arguments are read. So in that spot I will only make the button visible and replace the comment. The setOnClickListener call goes just before return myFragmentView, next to the fav listener. The click reads the fields when it runs, not when it is registered. Attaching it earlier would also work, but keeping it after the fields are filled reads more honestly. I set View.VISIBLE explicitly instead of just dropping the INVISIBLE call, so the result does not depend on what the layout declares as the default.

Because the dialog is now a real window tied to the activity, onDestroy should dismiss it if it is still showing. Otherwise, destroying the fragment while it is open leaves a dialog behind that points at a dead screen. That check goes at the top of onDestroy, before the two databases close and the back handler is removed. The existing order of those three steps stays as it is. The header comment at the top of the class also needs a sentence about the share button. The comment beside the visibility call currently says the button is hidden, which will no longer be true, so both are updated.

Some behaviour stays the same. The bookmark toggle, the check_fav labels, the database opening and the back handler are untouched. The fragment is created from several places in the program, such as the dictionary list and both favorite lists, always with an arguments bundle and add or a plain constructor. None of those callers need to change, because the share feature only reads the same arguments they already pass. The one visible difference for every caller is that the share button now appears and responds on this screen.

For tests, I would pin make_share_text down for both branches. It should give the three-line form for genre 3 with a meaning, the two-line form for genre 3 with an empty or null meaning, and the bracketed two-line form for any other genre, even when imi is set. An instrumented test should check that tapping share fires an ACTION_SEND chooser with EXTRA_TEXT equal to that string. Another should confirm that destroying the fragment while the "no app" dialog is open does not leak a window.

@@ -3,12 +3,16 @@
  * the favorite table. onCreateView reads the key, genre and the three text fields, opens both
  * databases, and labels the bookmark button through check_fav. It then fills the text views with a
  * layout chosen by genre. A button click runs insert_fav to add or delete the row, then check_fav
- * again to relabel the button. onCreate registers a back handler that removes this fragment, and
- * onDestroy closes both databases and unregisters that handler.
+ * again to relabel the button. The share button sends the entry as plain text, laid out like the
+ * screen for its genre, through the system share sheet; if no app can receive it, a dialog says
+ * so. onCreate registers a back handler that removes this fragment, and onDestroy dismisses that
+ * dialog, closes both databases and unregisters that handler.
  */
 package jp.co.garrovia.tit3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,8 +58,9 @@
         View myFragmentView = inflater.inflate(R.layout.koto_dic3, container, false);
         fav = myFragmentView.findViewById(R.id.fav);
         Button share = myFragmentView.findViewById(R.id.share);
-        // The share button keeps its layout space but is hidden on this screen.
-        share.setVisibility(View.INVISIBLE);
+        // The share button is shown here; its click listener is attached below, after the entry
+        // fields it shares have been read from the arguments.
+        share.setVisibility(View.VISIBLE);
 
 
         // The arguments bundle must be present; key is final so the click listener below can
@@ -110,6 +115,12 @@
                 check_fav(key);
             }
         });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share_entry();
+            }
+        });
         return myFragmentView;
     }
 
@@ -183,6 +194,45 @@
 
     }
 
+    //共有用のテキストを作成
+    private String make_share_text() {
+        // Same layout as the screen, without the HTML: genre 3 gives word, reading and meaning
+        // (the meaning line only when imi is set); other genres give "【kanji】" and the reading.
+        StringBuilder sb = new StringBuilder();
+        if(genre == 3){
+            sb.append(kanji);
+            sb.append("\n読み方:").append(yomi);
+            if(imi != null && imi.length() > 0){
+                sb.append("\n意味:").append(imi);
+            }
+        }else{
+            sb.append("【").append(kanji).append("】");
+            sb.append("\n読み方:").append(yomi);
+        }
+        return sb.toString();
+    }
+
+    //共有メニューを表示
+    private void share_entry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, make_share_text());
+        try {
+            startActivity(Intent.createChooser(intent, "共有"));
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.e("ERROR", ex.toString());
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = new AlertDialog.Builder(getActivity())
+                    .setMessage("共有できるアプリが見つかりません")
+                    .setPositiveButton("OK", null)
+                    .create();
+            alert.show();
+        }
+    }
+
     //DataBaseHelper使う系
     private void setDatabase() {
         mDbHelper = new DataBaseHelper(getActivity());
@@ -228,6 +278,10 @@
 
     @Override
     public void onDestroy() {
+        // A share error dialog still open would outlive this fragment, so it is closed first.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         db.close();
         db2.close();
         // The back handler is detached here, so later back presses reach the next handler or the
